The internet availability stream gives a wrong or missing answer in two situations. When a device has both Wi-Fi and cellular and loses only one of them, subscribers receive false although a connection is still up. When the device has no network at all at the moment of subscribing, subscribers receive nothing, so they cannot tell "offline" from "not known yet".

False should mean that no Wi-Fi or cellular network is left, and losing one of several networks should not produce a value. A subscriber that starts with no active network should receive false straight away. Subscriptions must not influence each other's results.

The name internetConnectionAvailabilityObservable promises an answer to one question: is there a connection or not? The present code answers a slightly different question, namely whether the last callback was a gain or a loss. In onLost, the lost network is dropped from activeNetworks by its networkHandle, and the code then checks whether anything is left. Both branches of that check emit false, so the list has no influence on what a subscriber sees after a loss.

Take a phone with Wi-Fi on handle 101 and cellular on handle 102, both reported as available. The stream has emitted true twice. When the phone leaves Wi-Fi range, onLost arrives for 101, activeNetworks still holds 102, and the subscriber gets false. Nothing corrects that value afterwards unless another network becomes available, so the subscriber can stay on "offline" while cellular works. With the new condition the loss of 101 emits nothing, and only a later loss of 102 empties the list and emits false.

I considered emitting true when networks remain, since the old comment in that branch speaks of notifying about a connection that is still active. I prefer silence. A network that is still tracked was announced with true when it became available, and false now only goes out when the list is empty, so the latest value the subscriber holds is already true. Repeating it adds an event without adding information, and code that reacts to each true would react to a loss.

Once the list decides what is emitted, its lifetime starts to matter. At present activeNetworks is created before Observable.create, so every subscription to one returned Observable writes to the same list. Today that is harmless after a loss, because the outcome is false either way. Under the new condition it would be a bug: if the first subscription is disposed while 101 is tracked and Wi-Fi then disappears, nobody removes 101. A second subscription that gains and loses 102 would still find 101 in the list and would never emit false. Creating the list inside the create block gives each subscription its own record, which begins empty along with its own callback.

The other gap is at the start. A network callback reports networks that exist or appear, so registering one on a phone in airplane mode triggers neither onAvailable nor onLost. The subscriber gets no value until something connects. I therefore ask connectivityManager.activeNetwork when the subscription starts and emit false if it is null. In the airplane mode example the sequence goes from nothing at all to an immediate false, followed by true once Wi-Fi or cellular comes up.

The order of that check matters. The callback probably runs on a thread other than the subscribing one, so checking after registerNetworkCallback could let a true from the callback slip in before my false and leave the subscriber with the wrong last value. Checking before registration rules this out, because no callback can emit yet. If a network connects between the check and the registration, the registration still reports it as available, and true follows false.

Emitting false unconditionally at the start would be simpler, but every subscriber that is online would then see a brief "offline" first, which is a new wrong answer. With the null check an online subscriber normally sees the same first value as now. One case stays without an initial value: if the active network is neither Wi-Fi nor cellular, for example Ethernet, activeNetwork is not null and the request does not match it. Claiming false there would be misleading, so I leave it silent and say so in the function's documentation. As for requirements, activeNetwork needs API level 23, the same level that networkHandle already needs, and the same network state permission as registering the callback.

FragmentEnableInternetViewModel calls this function without arguments, and the signature does not change. It does see two differences: a possible false at the start, delivered synchronously on the subscribing thread, and no false when one of several networks goes away. Both are the purpose of the change, but I still have to check that its handling of false copes with a value that arrives during subscribe.

Tests should use a mocked ConnectivityManager and capture the registered callback. They should pin down that losing 101 while 102 remains emits nothing and that losing 102 afterwards emits false. They should also check that a null activeNetwork gives false before the callback is registered, that a non-null one gives no initial value, and that a second subscription to the same Observable is not affected by a network which the first one tracked when it was disposed.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity changes into an RxJava stream of booleans: registering a network callback for
- * Wi-Fi or cellular networks emits true when a network becomes available and false when one is
- * lost. The callback keeps a list of tracked networks, identified by their handles. The callback
- * is unregistered when the subscription is disposed.
+ * Wi-Fi or cellular networks emits true when a network becomes available and false when the last
+ * one is lost, or when there is no active network on subscription. Each subscription keeps its own
+ * list of tracked networks, identified by their handles. The callback is unregistered when the
+ * subscription is disposed.
  */
 package fr.velnerel.dwilen4.core.datasources
 
@@ -17,16 +18,24 @@
 import io.reactivex.android.MainThreadDisposable
 
 object ConnectivityDataSource {
+    /**
+     * Emits true each time a Wi-Fi or cellular network becomes available, and false once none of
+     * them is left. Losing one network while another is still available emits nothing.
+     *
+     * A subscriber that starts without any active network receives false immediately. If the
+     * active network uses another transport, such as Ethernet, there is no initial value.
+     */
     internal fun internetConnectionAvailabilityObservable(): Observable<Boolean> {
 
         // The cast fails if no application or system service is available, so the call throws
         // before any Observable is built.
         val connectivityManager =
             getApplication()?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Created outside create, so every subscription to one returned Observable shares this
-        // list.
-        val activeNetworks = mutableListOf<Network>()
         return Observable.create<Boolean> { emitter ->
+            // Created for each subscription: a network still tracked when an earlier subscription
+            // was disposed must not count as available here, since its loss would never be
+            // reported to this callback.
+            val activeNetworks = mutableListOf<Network>()
 
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
@@ -36,13 +45,9 @@
                     // different Network instance for the same network still removes the tracked
                     // entry.
                     activeNetworks.removeAll { it.networkHandle == network.networkHandle }
-                    // False is emitted on every loss, including the loss of the last tracked
-                    // network.
-                    if (activeNetworks.isNotEmpty()) {
-                        // We still have active connection to notify
-                        // but we know at less one network is lost
-                        emitter.onNext(false)
-                    } else {
+                    // While another network is still tracked the connection is available, and the
+                    // last emitted value is already true, so there is nothing to notify.
+                    if (activeNetworks.isEmpty()) {
                         emitter.onNext(false)
                     }
                 }
@@ -60,6 +65,13 @@
                     }
                     Logger.d("Connectivity onAvailable")
                 }
+            }
+
+            // The callback is never called while there is no network, so the offline state has to
+            // be emitted here. This is done before registering: a network that connects in the
+            // meantime is then reported by the callback, and its true always follows this false.
+            if (connectivityManager.activeNetwork == null) {
+                emitter.onNext(false)
             }
 
             // With two transport types the request matches a network that has either of them.
